On the dislike feedback screen, the Continue button and what is actually sent can disagree. A comment of only spaces enables the button, yet clicking it exits the flow without sending anything. While a send is running, another click can send the same feedback again, and toggling subcategories can still alter what was submitted. The button should be enabled only when a click would send. Only one send should run at a time, with further clicks ignored until its result arrives. Submitted feedback should stay fixed, with at most one entry per category. A blank comment should count as none everywhere.

The presenter answers the question of whether feedback can be sent in two different ways. The `comment` setter passes the raw text to `canSendFeedback`, and that function tests `comment.isNotEmpty()`. `onContinueClick` passes `comment.trim()` to the same function. For a comment that contains only whitespace, with an order id set and no categories checked, the two answers differ, and the view has already been told the wrong one.

Take `orderId` "42", a comment of three spaces and no categories. Under the present code the setter computes `canSendFeedback("42", "   ", problems)`, which is true, so the button is enabled. The click then trims the comment to "", the check returns false, and the else branch calls `close()`. The user sees an active button, presses it and leaves the flow, and nothing has been sent or explained.

I could trim at each place that updates the button, but the rule belongs in `canSendFeedback` itself. If it tests `isNotBlank()`, every caller gets the same answer whether or not it trims first. With the same input the button is then disabled. A click that still reaches the presenter exits the flow as before, because that is what the presenter does when there is nothing to send.

The second disagreement is about time. `sendFeedback` starts the use case and returns, and the result arrives later in the callback. Nothing records that a send is under way, so the button stays enabled and a second click passes the same check and invokes the use case again. Two quick taps can therefore submit the same feedback twice and, if both succeed, call `navigateToSuccessScreen` twice.

I want a single flag, `isSending`, which is set just before the use case is invoked and cleared as the first thing in the result callback. Setting it before the invocation matters: if the callback ever runs synchronously, as a stub in a test may well do, the flag still ends up false. The button is refreshed at both moments, so it is disabled during the send and reflects the current draft afterwards.

The flag cannot simply be folded into the condition in `onContinueClick`, because the else branch of that condition closes the flow. An impatient second tap would then exit the screen while the request is still running. So the click handler returns early when a send is in progress, before it looks at the draft at all. `sendFeedback` is public and makes the same check, so a direct call cannot start an overlapping send, whose result would clear the flag too early.

Clearing the flag on every result, and not only on failure, keeps the present possibilities open. After a failure the error still goes to `handleRetrofitError`, and the user can retry with the same draft. After a success the thank-you screen opens, and if the user somehow comes back, sending is possible again, as it is today. This does rely on the use case always delivering a result while the presenter is alive, which is probably so but still has to be checked.

The third weakness is the shape of the selection. `problems` is a hash-based set of `FeedbackProblem` objects, and `saveChildChipState` changes the `subcategories` of an object that is already inside the set. If `FeedbackProblem` is a data class, which is probably the case, its hash code changes while it sits in the set. Whether `removeAll` can then remove that entry depends on how the runtime's iterator looks it up, and unchecking a parent should not depend on that.

The set also does not guarantee one entry per category. Suppose "delivery" is checked, its child "late" is checked, and then "delivery" is reported as checked again, which a rebound chip might do. The present code adds a fresh `FeedbackProblem` with no subcategories. It probably does not equal the existing one, so the set holds "delivery" with "late" and "delivery" with nothing. After that, `find` returns only the first match, so child toggles reach just one of the two.

A map from category to its chosen subcategories fits this data better, because the key never changes. In the same sequence, `getOrPut` finds the existing "delivery" entry and keeps "late", so a single entry remains, and unchecking the parent is a plain removal by key. I put the map in a small private class, `ProblemSelection`, so that the presenter methods only report the toggle and refresh the button. A child toggle whose parent is not checked is still ignored.

The map also settles what is submitted. Today `details.toSet()` creates a new outer set, but it holds the same `FeedbackProblem` objects that the child chips keep changing. If the use case reads them on another thread or after a delay, a toggle during the send can reach the request. `toProblems()` builds new `FeedbackProblem` objects with copied subcategories, and `onContinueClick` takes that result once, uses it for the check and then sends the same result.

I considered ignoring chip and comment changes during a send instead. That would leave the chips on screen showing a state the presenter does not hold, and after a failure the user would retry with something other than what they see. With a snapshot, edits made during the send stay in the draft and are simply not part of the current request. Building it on each button refresh is cheap, because a user probably selects only a handful of categories.

The signatures of `canSendFeedback` and `sendFeedback` stay as they are, and the fragment keeps calling `close`, `onContinueClick` and the two chip methods with the same arguments. One result does change for a direct caller: `sendFeedback` with a whitespace-only comment and no problems now ends in `showUnexpectedError` instead of sending. In `onContinueClick` the null fallback after `orderId?.let` can go, because a null id becomes "" through `orEmpty()` and already fails the check.

Tests should pin down the cases where the two answers used to diverge. With order "42", a comment of spaces must report a disabled button, and "late " must be sent as "late". With a use case stub that holds back its result, two clicks must produce one invocation and no exit, and a child toggled in between must not appear in the captured parameters. Once a failure is delivered, the button must be enabled again and the next click must send the updated draft. Checking a parent twice around a child toggle must produce one entry that keeps the child, and unchecking that parent must leave none.

@@ -1,9 +1,11 @@
 /*
  * Holds the dislike feedback draft: an order id, a comment and a set of chosen problem categories,
- * each with its own subcategories. After every change it tells the view whether feedback can be
- * sent. Sending needs a non-empty order id plus either a comment or at least one category.
+ * each with its own subcategories. After every change, and when a send starts or ends, it tells the
+ * view whether feedback can be sent. Sending needs a non-empty order id plus either a non-blank
+ * comment or at least one category, and only one send runs at a time.
  * onContinueClick sends through SendFeedbackUseCase, then opens the thank-you screen on success or
- * passes the error to handleRetrofitError. Otherwise it exits the flow. orderId must be set before
+ * passes the error to handleRetrofitError. While a send runs, a click does nothing. With nothing to
+ * send, a click exits the flow. orderId must be set before
  * the first attach for the initial button state to reflect it.
  */
 package ua.albedor.android.presentation.ui.checkout_flow.core.checkout_end.feedback.dislike
@@ -36,25 +38,31 @@
     internal var orderId: String? = null
 
     /**
-     * The setter checks the raw text, while onContinueClick checks and sends the trimmed text.
+     * Kept as typed. A comment of only whitespace counts as no comment, and onContinueClick sends
+     * the trimmed text.
      */
     internal var comment: String = ""
         set(value) {
             field = value
-            viewState.changeButtonState(canSendFeedback(orderId.orEmpty(), value, problems))
-        }
-    /**
-     * One entry per checked parent chip, matched by category. Child chips edit that entry's
-     * subcategories.
-     */
-    private val problems = mutableSetOf<FeedbackProblem>()
+            updateButtonState()
+        }
+
+    /**
+     * The checked parent chips, each with its checked child chips.
+     */
+    private val selection = ProblemSelection()
+
+    /**
+     * True from the moment a send starts until its result arrives, whatever the result is.
+     */
+    private var isSending = false
 
     /**
      * Example: orderId "42", comment "" and no problems gives false. Checking one category makes
-     * it true.
+     * it true. A comment of only spaces is treated like "".
      */
     fun canSendFeedback(orderId: String, comment: String, details: Set<FeedbackProblem>): Boolean {
-        return orderId.isNotEmpty() && (comment.isNotEmpty() || details.isNotEmpty())
+        return orderId.isNotEmpty() && (comment.isNotBlank() || details.isNotEmpty())
     }
 
     internal fun close() {
@@ -62,54 +70,54 @@
     }
 
     /**
-     * The trimmed comment is used both for the check and for the send.
+     * Sends a snapshot of the draft, so changes made while the send runs do not reach it. A click
+     * during a send is ignored: it must neither send twice nor exit the flow.
      */
     internal fun onContinueClick() {
-        val canSend = canSendFeedback(orderId.orEmpty(), comment.trim(), problems)
-        if (canSend) {
-            orderId?.let {
-                sendFeedback(orderId = it, comment = comment.trim(), details = problems)
-            } ?: viewState.showUnexpectedError()
+        if (isSending) return
+
+        val id = orderId.orEmpty()
+        val trimmedComment = comment.trim()
+        val details = selection.toProblems()
+        if (canSendFeedback(id, trimmedComment, details)) {
+            sendFeedback(orderId = id, comment = trimmedComment, details = details)
         } else {
             close()
         }
     }
 
+    private fun updateButtonState() {
+        val canSend = canSendFeedback(orderId.orEmpty(), comment, selection.toProblems())
+        viewState.changeButtonState(isEnabled = canSend && !isSending)
+    }
+
     /**
      * initViews runs first, so the recycler and its callbacks are wired before setupConditions
      * pushes the list.
      */
     override fun onFirstViewAttach() {
         viewState.initViews()
-        viewState.changeButtonState(isEnabled = canSendFeedback(orderId.orEmpty(), comment, problems))
+        updateButtonState()
         setupConditions()
     }
 
     internal fun saveChildChipState(parentKey: String, key: String, isChecked: Boolean) {
-        // A child toggle only changes a category already in the set. If its parent is unchecked,
-        // find returns null and the toggle is ignored.
-        val problem = problems.find { it.category == parentKey }
-        if (isChecked) {
-            problem?.subcategories?.add(key)
-        } else {
-            problem?.subcategories?.remove(key)
-        }
-        viewState.changeButtonState(isEnabled = canSendFeedback(orderId.orEmpty(), comment, problems))
+        selection.setSubcategoryChecked(category = parentKey, subcategory = key, isChecked = isChecked)
+        updateButtonState()
     }
 
     internal fun saveParentChipState(key: String, isChecked: Boolean) {
-        if (isChecked) {
-            problems.add(FeedbackProblem(category = key, subcategories = mutableSetOf()))
-        } else {
-            // Unchecking a parent drops every entry with that category, along with its chosen
-            // subcategories.
-            problems.removeAll { it.category == key }
-        }
-        viewState.changeButtonState(isEnabled = canSendFeedback(orderId.orEmpty(), comment, problems))
+        selection.setCategoryChecked(category = key, isChecked = isChecked)
+        updateButtonState()
     }
 
     fun sendFeedback(orderId: String, comment: String, details: Set<FeedbackProblem>) {
+        if (isSending) return
+
         if (canSendFeedback(orderId, comment, details)) {
+            // Set before the call, so that the callback always finds the send marked as started.
+            isSending = true
+            updateButtonState()
             // Passes a new set built from details, rather than details itself.
             sendFeedbackUseCase.invoke(
                 params = SendFeedbackUseCase.Params(
@@ -118,6 +126,8 @@
                     problems = details.toSet()
                 )
             ) { result ->
+                isSending = false
+                updateButtonState()
                 if (result.isSuccess) {
                     navigateToSuccessScreen()
                 }
@@ -129,7 +139,7 @@
             }
         } else {
             // Reached only when this is called directly with an empty order id, or with neither
-            // comment nor problems.
+            // a non-blank comment nor problems.
             viewState.showUnexpectedError()
         }
     }
@@ -163,4 +173,46 @@
         list.add(FeedbackProblemCommentViewModel)
         viewState.setupConditions(list)
     }
+
+    /**
+     * The checked categories in the order they were checked, each with its chosen subcategories.
+     * Keyed by category, so there is one entry per category and changing its subcategories never
+     * affects finding or removing it.
+     */
+    private class ProblemSelection {
+
+        private val subcategoriesByCategory = linkedMapOf<String, MutableSet<String>>()
+
+        /**
+         * Checking a category again keeps its subcategories. Unchecking it drops them.
+         */
+        fun setCategoryChecked(category: String, isChecked: Boolean) {
+            if (isChecked) {
+                subcategoriesByCategory.getOrPut(category) { mutableSetOf() }
+            } else {
+                subcategoriesByCategory.remove(category)
+            }
+        }
+
+        /**
+         * Ignored when the category itself is not checked.
+         */
+        fun setSubcategoryChecked(category: String, subcategory: String, isChecked: Boolean) {
+            val subcategories = subcategoriesByCategory[category] ?: return
+            if (isChecked) {
+                subcategories.add(subcategory)
+            } else {
+                subcategories.remove(subcategory)
+            }
+        }
+
+        /**
+         * Builds new problems with copied subcategories, so later toggles do not change them.
+         */
+        fun toProblems(): Set<FeedbackProblem> {
+            return subcategoriesByCategory.map { (category, subcategories) ->
+                FeedbackProblem(category = category, subcategories = subcategories.toMutableSet())
+            }.toSet()
+        }
+    }
 }
